The resend countdown does not take hold when it is started. Until the first tick arrives the button stays enabled, keeps its "获取验证码" label and reports not running, so a quick second tap can request another code. The start time is never recorded: the constructor assigns `beginTime` to itself. As a result nobody can ask how much time is left. A view attached mid-countdown also keeps a stale label until the next tick. Starting should lock the button at once and show the full time. The remaining time should be available to callers, and a newly attached view should show it immediately.

Today `restart` only calls `countDownTimer.start()`. Everything visible happens in `onTick`: that is where `isRunning` becomes true, the view is disabled and the seconds label is written. The field comment says so outright: the flag "becomes true only at the first tick, not when restart is called". The framework timer probably delivers its first tick through a posted message rather than inside `start()`. That leaves a window after `restart` returns in which the button is still enabled, still reads "获取验证码", and `isRunning()` still answers false.

This window matters because of how callers use the flag. The login screen and the binding fragments gate a new request on `countDownHelper.isRunning()`, so a second tap landing in that window gets through the guard. The timer the constructor builds has no idea when it was started either. The constructor line `this.beginTime = beginTime;` assigns the field to itself and leaves it at zero. Nothing else writes it, so the class has no way to answer "how long is left" outside a tick callback.

The third gap is in `setTxv`. Its purpose, as the comment in `onTick` explains, is to let a replacement view receive the later ticks. Between the swap and the next tick, though, the new view keeps whatever it had, usually the enabled default label. With a 1000 ms interval that can last almost a second, and the new button is tappable during that time.

My plan is to make `restart` the point where the countdown becomes real. It records `beginTime` from `SystemClock.elapsedRealtime()` and sets `isRunning` to true. It starts the timer and then renders the full duration on the current view, disabling it. For that I keep the constructor's `millisInFuture` in a final field instead of only handing it to the timer, and I replace the broken self-assignment with that store. `elapsedRealtime` is the right clock because the framework timer also measures against it and it does not jump when the wall clock is changed. `beginTime` goes back to 0 in `onFinish` and in `oncancel`, so the field always means "start of the current run, or nothing".

With a start time recorded, a public `getRemainingMillis()` follows naturally. When idle it returns 0. Otherwise it returns `millisInFuture - (elapsedRealtime - beginTime)`, clamped at 0 so that a late read never goes negative. `setTxv` uses it: if a countdown is running, the incoming view is rendered straight away with the remaining time. If nothing is running, the new view is left as the caller set it up, because the helper has not touched it yet and resetting its label would be a surprise.

Three places would need the same "disabled, N秒后重发" rendering: `onTick`, `restart` and `setTxv`. Two places need the "enabled, 获取验证码" rendering: `onFinish` and `oncancel`. I pull them into two private methods, `showCountdown` and `showIdle`, and both take the view as a parameter. The alternative is to copy the three setText/setEnabled lines into each site, and that is how the texts would drift apart. The truncating division and its comment move into `showCountdown` unchanged. Ticks therefore show exactly what they show today, and the log line with the seconds stays. The `onTick` log of the view's hash code stays where it is. `onTick` still sets `isRunning` to true, which is now redundant after `restart` but harmless.

Here is an example with the usual 60000 ms and 1000 ms. Before, tapping calls `restart` and the button stays enabled and reads "获取验证码" until the first tick arrives with about 59,99x ms left. That tick writes "59秒后重发". After, the same tap immediately disables the button, writes 60000 / 1000, which is "60秒后重发", and makes `isRunning()` true. The first tick then replaces the label with "59秒后重发" as before. A second example: a view is swapped in when 12,345 ms remain. Today it keeps its old label until the next tick. With the change, `setTxv` writes "12秒后重发" and disables it at once.

There are edge cases. A restart while a countdown runs resets `beginTime` and the timer together, so the remaining time starts over consistently. `restart` checks for a null view before rendering, matching the null checks the callbacks already make. If `setTxv` lands in the last moment after the clock has passed the end but before `onFinish` has run, the clamp gives 0, the view briefly shows "0秒后重发", and `onFinish` then restores it. `release` is untouched. It still cancels and nulls the timer and the view, and the class comment's warning that it must be the last call stays true. `oncancel` keeps its reset of the label and enabled state, now through `showIdle`, and its comment about `cancel` suppressing `onFinish` still holds.

Callers keep compiling and mostly behave the same. The constructor signature, `restart`, `isRunning`, `oncancel`, `setTxv` and `release` keep their names and parameters. The differences a caller notices are that the button locks immediately on `restart`, that `isRunning()` is true from that call on, and that `getRemainingMillis()` exists. The field comment on `isRunning` has to be rewritten because it would otherwise be false. `restart` gets a short doc explaining the immediate state.

A test should pin down several things. Right after `restart` the view is disabled, reads "60秒后重发" for a 60000 ms helper, and `isRunning()` is true before any tick. `getRemainingMillis()` is 0 when idle, and after `oncancel` or `onFinish` it drops back to 0. A view passed to `setTxv` mid-run is disabled and labelled with the truncated remaining seconds without waiting for a tick, while a view passed in when idle is left untouched. The tick and finish labels should also be checked so they stay character-for-character what they are now.

@@ -8,6 +8,7 @@
 package upzy.oil.renlarex.com.oil_app.module.login.v;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,15 +16,19 @@
 
     private TextView txv;
     private CountDownTimer countDownTimer;
+    private final long millisInFuture;
+    /**
+     * SystemClock.elapsedRealtime() at the last restart, 0 while no countdown is running.
+     */
     private long beginTime;
     /**
-     * Becomes true only at the first tick, not when restart is called.
+     * Becomes true as soon as restart is called and false again on finish or oncancel.
      */
     private boolean isRunning = false;
 
     public CountDownHelper(TextView txv, final long millisInFuture, long countDownInterval) {
         this.txv = txv;
-        this.beginTime = beginTime;
+        this.millisInFuture = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -34,21 +39,17 @@
                 }
                 isRunning = true;
                 Log.i("Auri", "onTick() txv: " + getTxv().hashCode());
-                getTxv().setEnabled(false);
-                // Integer division truncates, so 59,800 ms left shows as 59.
-                String secStr = String.valueOf(millisUntilFinished / 1000);
-                Log.i("Auri", secStr);
-                getTxv().setText(secStr +"秒后重发");
+                showCountdown(getTxv(), millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                beginTime = 0;
                 if (getTxv() == null) {
                     return;
                 }
                 isRunning = false;
-                getTxv().setEnabled(true);
-                getTxv().setText("获取验证码");
+                showIdle(getTxv());
             }
         };
     }
@@ -56,6 +57,11 @@
     public void setTxv (TextView txv) {
         Log.i("Auri", "setTxv() txv: "+ txv.hashCode());
         this.txv = txv ;
+        // A view swapped in mid-countdown shows the remaining time at once instead of waiting
+        // up to one interval for the next tick.
+        if (isRunning) {
+            showCountdown(txv, getRemainingMillis());
+        }
     }
 
     public TextView getTxv() {
@@ -68,14 +74,48 @@
     public void oncancel() {
         countDownTimer.cancel();
         isRunning = false;
+        beginTime = 0;
         if (getTxv() != null) {
-            getTxv().setEnabled(true);
-            getTxv().setText("获取验证码");
+            showIdle(getTxv());
         }
     }
 
+    /**
+     * Starts the countdown over from the full duration. The view is disabled and shows the full
+     * seconds right away, and isRunning is true from this call on, so a second tap arriving
+     * before the first tick is refused by callers that check isRunning.
+     */
     public void restart() {
+        beginTime = SystemClock.elapsedRealtime();
+        isRunning = true;
         countDownTimer.start();
+        if (getTxv() != null) {
+            showCountdown(getTxv(), millisInFuture);
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown, measured from the last restart, or 0 when idle.
+     */
+    public long getRemainingMillis() {
+        if (!isRunning) {
+            return 0;
+        }
+        long left = millisInFuture - (SystemClock.elapsedRealtime() - beginTime);
+        return Math.max(0, left);
+    }
+
+    private void showCountdown(TextView view, long millisUntilFinished) {
+        view.setEnabled(false);
+        // Integer division truncates, so 59,800 ms left shows as 59.
+        String secStr = String.valueOf(millisUntilFinished / 1000);
+        Log.i("Auri", secStr);
+        view.setText(secStr +"秒后重发");
+    }
+
+    private void showIdle(TextView view) {
+        view.setEnabled(true);
+        view.setText("获取验证码");
     }
 
     public boolean isRunning () {
